The sign ad card always labels its call-to-action button with one of two built-in texts, one for ads that start a download and one for all others. A host such as the sign-in dialog cannot word the button to suit its own screen. Let the host choose the wording for each of the two cases. It should work whether it is given before or after the card is filled, and it should stay in force for later ads. A case with no wording of its own, or an empty one, keeps today's text, so hosts that choose nothing see no difference.

When the card is filled, the present code makes the button visible and then asks the item's isDownload. If it is true, the button reads "点击下载"; otherwise it reads "立即查看". Both strings are literals inside that branch, and the comment above it says outright that the text is one of two fixed strings. Nothing the host supplies takes part in the choice.

The need follows from where the card is used. SignInDialog creates a SignAdModule, calls onCreateView, then bindViews, then setData, and from there the label is out of its hands. The button field is private, so the dialog would have to search the returned view tree for the button and overwrite its text. That is fragile, because the next fill writes a fixed string again. The card owns the label, so the card should accept the wording.

I add one public method, setActionTexts, which takes a text for download ads and a text for all others. Two texts are needed because the host does not necessarily know which kind of ad will arrive. A single override would put the same words on both kinds, so a label like "Install" could land on an ad that only opens a page. Keeping the isDownload branch and letting the host fill either side preserves the distinction the card already makes.

I considered two other routes. Constructor parameters would fix the wording for the life of the card and would need a second constructor beside the one that takes only a Context. Putting the wording on the AdItem would mix a choice made by one screen into data that other ad cards probably read too. A setter on this class keeps the choice with the host that makes it, and existing construction stays as it is.

Order of calls is the main thing to get right. If the host sets the wording before setData, storing the two values is enough, because the fill reads them. If the host sets it afterwards, storing alone would leave the old label on screen until the next ad. So the card remembers the item whose label is currently on the button, in buttonItem, and the setter rewrites the label at once when there is such an item. The fill and the setter both go through updateButtonText, so the rule for choosing the text exists in one place.

I track buttonItem separately and do not look at the module data from the setter. The fill returns early when there is no data, and by its own comment an exception skips the remaining steps, so the stored data and the visible button can disagree. Assigning buttonItem right after the button is made visible means it always describes the ad the button was last filled for. It also means that a non-null buttonItem implies signButton was found, since the visibility call on it has already succeeded.

The other case is bindViews running again on a newly inflated layout. The new button has not been filled for any item, so an old buttonItem would let the setter label it for an ad that is not on that card. Clearing the field where signButton is looked up closes that gap. The chosen wording itself is not cleared, because it is the host's setting and not part of any one ad.

Take an ad whose isDownload is true. Today the button reads "点击下载" and no call on the card can change that. With the new lines, a host that calls setActionTexts("Install", null) gets "Install" on that ad, whether it calls before or after the fill. If the next ad has isDownload false, the second text is null, so the button reads "立即查看", exactly as now. Passing an empty string for either text behaves like null, so a missing configuration value does not produce a blank button. Each call replaces both texts, so calling with two nulls brings back the built-in pair.

The dialog's existing sequence needs no change. It never calls the new method, both texts stay null, and the fill picks the same two strings by the same test, with the button made visible just as before. Two comments do need attention: the one claiming two fixed strings stops being true, and the class header should mention that the wording can be chosen.

A test should pin the default label for both values of isDownload with no wording set, then the chosen label for both, set before the fill. It should also set the wording after a fill and expect the label to change without another setData. Further cases worth holding are a null or empty text on one side only, wording that survives a second ad of the other kind, and a call made before bindViews, which must store the texts and touch no view.

@@ -2,7 +2,8 @@
  * Shows an ad item as a card with a call-to-action button. onCreateView inflates the sign layout
  * without attaching it, bindViews caches its child views, and setData stores the module data and
  * fills them. Both bindViews and bindData read contentView, so onCreateView must have run before
- * either.
+ * either. The host may choose the wording of the button with setActionTexts, at any time before or
+ * after setData.
  */
 package ad.module;
 
@@ -34,8 +35,40 @@
     private TextView sourceView;
     private TextView signButton;
 
+    // Wording chosen by the host for the button; null or empty means the built-in text.
+    private CharSequence downloadText;
+    private CharSequence viewText;
+    // The item the button was last filled for, or null while the current button is unfilled.
+    private AdItem buttonItem;
+
     public SignAdModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the wording of the call-to-action button: downloadText for ads that start a download,
+     * viewText for all others. A null or empty text stands for the built-in wording of that case.
+     * A button that is already filled changes at once, and the wording is kept for every later
+     * setData.
+     */
+    public void setActionTexts(CharSequence downloadText, CharSequence viewText) {
+        this.downloadText = downloadText;
+        this.viewText = viewText;
+        if (buttonItem != null) {
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Writes the label for buttonItem, which must be set: the host's wording if there is one for
+     * this kind of ad, the built-in text otherwise.
+     */
+    private void updateButtonText() {
+        if (buttonItem.isDownload()) {
+            signButton.setText(TextUtils.isEmpty(downloadText) ? "点击下载" : downloadText);
+        } else {
+            signButton.setText(TextUtils.isEmpty(viewText) ? "立即查看" : viewText);
+        }
     }
 
     /**
@@ -73,14 +106,11 @@
                }
            }
 
-           // The button is made visible on every bind. Its text is one of two fixed strings chosen
-           // by isDownload.
+           // The button is made visible on every bind. Its text depends on isDownload and on the
+           // wording the host has chosen, if any.
            signButton.setVisibility(View.VISIBLE);
-           if (adItem.isDownload()) {
-               signButton.setText("点击下载");
-           } else {
-               signButton.setText("立即查看");
-           }
+           buttonItem = adItem;
+           updateButtonText();
 
            bindClick(contentView.findViewById(R.id.ad_layout_container), adItem);
 
@@ -115,6 +145,8 @@
         sourceLogo = this.contentView.findViewById(R.id.ad_source_logo_iv);
         sourceView = this.contentView.findViewById(R.id.ad_source_txt);
         signButton = this.contentView.findViewById(R.id.btn);
+        // A newly found button has not been filled for any item yet.
+        buttonItem = null;
         realContainer = this.contentView.findViewById(R.id.ad_real_container);
     }
 
